When the spacer's restart lambda is invoked, the changed flags passed by the invoker are read and then thrown away, so only the flags captured at creation reach Content. Code that creates the lambda should be able to ask for the invoker's flags to count as well. Lambdas created the way they are today must keep behaving exactly as they do now, including always forcing the restart.

The lambda receives an int on every invocation, and invoke(Composer, int) faithfully forwards it in the argument array. In invokeContent that third argument is unboxed with intValue() and the result goes nowhere. The flags for HorizontalSpacer.Content come only from content.value, the number stored by the constructor. An invoker that passes something meaningful therefore gets no effect and no hint that its argument is ignored.

The long expression handed to updateChangedFlags looks as if it does more than it does. It keeps the lowest bit, keeps every other bit, and adds the lowest bit where it is missing, which is simply the captured flags with bit 0 set. With captured flags 0 and an invocation passing 6, updateChangedFlags is given 1 today, and the 6 is lost. With merging requested it is given 7. With captured flags 4 and an invocation passing 1, it is given 5 either way, because bit 0 is always set.

I could combine the two values unconditionally, which is shorter. The Compose runtime probably passes just 1 when it restarts a scope, so most restarts would not notice. But any invoker passing higher bits would silently get a different call into Content, and a bitwise or is only right when the creator knows both values use the same layout: two different states for one parameter slot can combine into a third. That makes it a decision for whoever creates the lambda, so I prefer a choice made at construction, off by default. The existing one-argument constructor delegates with false, and the place that registers this lambda needs no change.

The flag calculation moves into a small private method on the lambda, since it depends on both its fields and the invocation value. There I write the force step as a plain or with 1, which gives the same result for every int, negative ones included. Updating phase stays where it is, between reading the arguments and calling Content, updating state stays after that call, and the invocation value is still unboxed at the same point, so a wrongly typed argument fails as it does now. Callers elsewhere start Content with 0, so the captured value is probably 0 in practice, and without merging such a restart keeps handing 1 to updateChangedFlags.

Tests should pin down both modes. A lambda built with one argument should give the same flags whatever int it is invoked with. A merging one should show the invoker's bits on top of the captured bits, and passing 0 should leave the captured bits as they are apart from the force bit. Both invoke overloads deserve a case, as both should behave alike. It still has to be checked how Content itself reads the higher bits before any creator turns merging on.

@@ -19,6 +19,8 @@
     private static int state;
     // Changed flags captured from the Content call that registered this lambda.
     final int value;
+    // Whether the flags passed to invoke are combined with the captured ones on restart.
+    final boolean mergeInvokeFlags;
 
     public static Object dispatch(Object[] args, int key, int check, int seed) {
         return invokeContent(args);
@@ -27,14 +29,13 @@
     private static Object invokeContent(Object[] args) {
         HorizontalSpacer$SpacerContent content = (HorizontalSpacer$SpacerContent) args[0];
         Composer composer = (Composer) args[1];
-        ((Number) args[2]).intValue();
+        int invokeChanged = ((Number) args[2]).intValue();
         int i = 2 % 2;
         int i1 = state + 69;
         phase = i1 % 128;
         int i2 = i1 % 2;
-        int changed = content.value;
         HorizontalSpacer.Content(composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed & 1 | (changed & ~1 | ~changed & 1)));
+                RecomposeScopeImplKt.updateChangedFlags(content.restartFlags(invokeChanged)));
         int i4 = phase;
         int i5 = i4 ^ 0x23;
         int i6 = (i4 & 0x23 | i5) << 1;
@@ -45,10 +46,27 @@
         return null;
     }
 
+    // Restarts with the captured flags only; the flags passed to invoke are ignored.
     HorizontalSpacer$SpacerContent(int changed) {
+        this(changed, false);
+    }
+
+    // With mergeInvokeFlags set, the flags passed to invoke are added to the captured ones. Both
+    // must then use the same bit layout, that of Content's own changed flags.
+    HorizontalSpacer$SpacerContent(int changed, boolean mergeInvokeFlags) {
         // An arity of 2 matches Function2: a composer and an int.
         super(2);
         this.value = changed;
+        this.mergeInvokeFlags = mergeInvokeFlags;
+    }
+
+    // Flags for the restarted Content call. The lowest bit is always set to force the restart.
+    private int restartFlags(int invokeChanged) {
+        int changed = value;
+        if (mergeInvokeFlags) {
+            changed |= invokeChanged;
+        }
+        return changed | 1;
     }
 
     public final void invoke(Composer composer, int changed) {
